Writing `size`, `lineHeight` or `color` by index only works when the value is already boxed as exactly `Float` or `Int`. Generic code holding a `Double`, `Long` or other number gets a `ClassCastException`, although the descriptor exists so that such code need not know the type. Any numeric type should be accepted for these three properties. A color given as an unsigned 32-bit number must keep its bits, and one that is fractional or does not fit 32 bits must be refused with an `IllegalArgumentException`. Null handling, non-numeric values and reads stay as they are.

`setProperty` takes `value` as `Any?` and casts it straight to the type of the target property: `value as Float` for `size`, `value as Float?` for `lineHeight` and `value as Int` for `color`. A cast on a boxed number does not convert anything. It only checks the runtime class, so a boxed `Double` is not a `Float`, and a boxed `Long` is not an `Int`, however harmless the number itself is.

That defeats the purpose of an index-based setter. The caller has an index and a value and is not supposed to know the field behind the index, yet it must know whether that field wants `Float` or `Int` before it can box the value correctly. Numbers that come from a script or a parsed document are usually `Double`, so this is probably the most common numeric type that a generic caller holds, and it is a type that none of the three numeric properties accepts.

Take index 1 with the value `16.0` as a `Double`. Under the present lines, `value as Float` throws `ClassCastException`. With the new lines the value is cast to `Number` and narrowed with `toFloat()`, so `size` becomes `16.0f`. A caller that already passes `16.0f` gets the same result as before, because `toFloat()` on a `Float` returns the value itself. Narrowing can round a `Double` to the nearest `Float`, and a finite `Double` beyond the `Float` range becomes infinite. I accept both, since the property can only hold a `Float`, and the present cast already lets an infinite `Float` through.

`color` needs more care than the other two. The obvious conversion, `(value as Number).toInt()`, is wrong for a `Double`. The value is probably a packed color whose top byte is alpha, so opaque colors written as unsigned numbers lie above `Int.MAX_VALUE`. For `4278190080.0`, which is `0xFF000000`, `toInt()` clamps to `2147483647` and silently produces a different color. Going through `toLong()` first and then calling `toInt()` keeps the low 32 bits and gives `-16777216`, which is the same bit pattern as a signed `Int`.

Keeping only the low 32 bits has a trap of its own, because a number that is too large would wrap into some unrelated color. I therefore accept a range that covers both the signed and the unsigned reading, from `Int.MIN_VALUE` to `0xFFFFFFFF`, and throw `IllegalArgumentException` outside it. A fractional value such as `1.5` is refused too, by comparing the `Long` with the number as a `Double`. The same comparison rejects NaN, which would otherwise turn into `0`. These inputs fail with `ClassCastException` today, so they still fail, only with an exception that states the reason. An `Int` returns early and never reaches the check.

Null must keep its present meaning. `lineHeight` is the only property that accepts it, so I convert its value inside a `?.let` and pass null on untouched. For `size` and `color`, a null still fails at the cast, now to `Number` instead of `Float` or `Int`. A `String` passed to any of the three numeric properties still throws `ClassCastException`. I do not want to parse numeric strings, because that would hide real mistakes, and `fontFamily` keeps its plain `String` cast for the same reason.

The other option would be to leave the setter strict and have every caller convert first. That puts knowledge of the field types back into the generic code and repeats the unsigned color problem in each place that writes one. Doing the conversion next to the branches keeps it in the one object that already knows which index holds which type. Two small private helpers are enough: one is shared by `size` and `lineHeight`, and the other serves only `color`.

Reading does not change, but its result deserves a sentence in the documentation. After writing `4278190080.0` to index 3, `getProperty` returns the `Int` `-16777216`, and after writing a `Double` to index 1 it returns a `Float`. A caller that compares what it wrote with what it reads would otherwise be surprised. The comment on `setProperty` also has to change, since it says that a mistyped value always throws `ClassCastException`, and so does the one above the `lineHeight` branch, which describes its cast.

Tests should pin down `16.0` as a `Double` for `size` and `lineHeight`, and null for `lineHeight`. For `color` they should cover `-16777216` as an `Int`, and `4278190080` both as a `Long` and as a `Double`, all giving the same `Int`. The refusals worth checking are `1.5`, NaN and `4294967296`, the first whole number above the range, each with `IllegalArgumentException`. A `String` for `size` should still raise `ClassCastException`.

@@ -3,6 +3,9 @@
  * read and write them without knowing the type. The descriptor lists each property with an index
  * from 0 to 3. setProperty and getProperty switch on those same indexes, so all three must stay in
  * step.
+ *
+ * Numeric properties can be written with any Number type. setProperty converts the value to the
+ * type that the property holds, so callers need not box it as exactly Float or Int.
  */
 package app.font.bindings
 
@@ -48,9 +51,12 @@
   )
 
   /**
-   * Both instance and value are cast without checks, so a different instance type or a mistyped
-   * value throws ClassCastException, and any index outside 0 to 3 throws
-   * IndexOutOfBoundsException.
+   * The instance is cast without checks, so a different instance type throws ClassCastException.
+   * fontFamily takes only a String. size, lineHeight and color take any Number and convert it,
+   * while a value that is not a number throws ClassCastException.
+   *
+   * A color that is fractional or does not fit 32 bits throws IllegalArgumentException, and any
+   * index outside 0 to 3 throws IndexOutOfBoundsException.
    */
   override fun setProperty(instance: Any?, index: Int, value: Any?) {
     when (index) {
@@ -58,23 +64,50 @@
         (instance as RenderToImageOptions).fontFamily = value as String
       }
       1 -> {
-        (instance as RenderToImageOptions).size = value as Float
+        (instance as RenderToImageOptions).size = asFloat(value)
       }
-      // lineHeight is the only property cast as nullable, so it accepts null, while a null for
-      // fontFamily, size or color makes its cast fail.
+      // lineHeight is the only nullable property, so null skips the conversion and is stored as
+      // is, while a null for fontFamily, size or color makes its cast fail.
       2 -> {
-        (instance as RenderToImageOptions).lineHeight = value as Float?
+        (instance as RenderToImageOptions).lineHeight = value?.let { asFloat(it) }
       }
       3 -> {
-        (instance as RenderToImageOptions).color = value as Int
+        (instance as RenderToImageOptions).color = asColor(value)
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
+   * Narrows any Number to the Float that size and lineHeight hold. A Double beyond the Float
+   * range becomes infinite. Anything that is not a Number, including null, fails the cast.
+   */
+  private fun asFloat(value: Any?): Float = (value as Number).toFloat()
+
+  /**
+   * Converts any Number to the Int that color holds. Types wider than Int may carry the 32 bits
+   * as a signed or an unsigned number, so 4278190080 and -16777216 give the same color. The
+   * conversion goes through Long because toInt() on a Double clamps the unsigned form to
+   * Int.MAX_VALUE.
+   */
+  private fun asColor(value: Any?): Int {
+    if (value is Int) {
+      return value
+    }
+    val number = value as Number
+    val bits = number.toLong()
+    // Also false for NaN, which toLong() turns into 0.
+    val isWhole = bits.toDouble() == number.toDouble()
+    if (!isWhole || bits !in Int.MIN_VALUE..0xFFFFFFFFL) {
+      throw IllegalArgumentException("color must be a whole 32-bit number, got $number")
+    }
+    return bits.toInt()
+  }
+
+  /**
    * Takes the index before the instance, the reverse of setProperty, and returns size and color
-   * boxed because the result type is Any?.
+   * boxed because the result type is Any?. The result has the type of the property, not the type
+   * that was written: a size set from a Double reads back as a Float.
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when (index) {
